When a further page of pension account rows is loading, pressing Back closes the loading dialog but does not abandon the load. Reaching the bottom again does nothing until the old request answers, and then its rows or its error message appear although the user backed out. Back should really give up that page: the list stays as it is, a late answer is ignored, and scrolling to the bottom can request the page again straight away, without rows appearing twice or a page being skipped. A stray tap beside this dialog should neither close it nor abandon the load.

Each follow-up page gets its own ProgressDialog, and loadingMore is set to true just after the dialog is shown. A dialog can be cancelled with Back by default, but nothing listens for that here. Back therefore only hides the dialog: the worker thread goes on, loadingMore stays true, and only myHandler1 ever resets it. Until the answer comes, further idle events at the bottom are ignored, so a slow request blocks the list with nothing on screen to explain it.

Take ten loaded rows with pageNum at 2, and a user who backs out of the load. Today a second scroll to the bottom has no effect, and when the answer finally arrives myHandler1 clears the flag and appends page 2 anyway. If the answer is a failure, an error toast appears for something the user has already given up on.

The obvious small fix is a cancel listener that sets loadingMore to false. On its own that is worse than the present state. The user could ask for page 2 again while the first request is still running, and both answers would be accepted. With ten rows each, the list would hold thirty rows with page 2 in it twice, and pageNum would move on twice, to 4, so page 3 would never be asked for. The handler has to know which request an answer belongs to, and a boolean cannot tell it that.

So I give every follow-up request a number. Starting one advances pageRequestId and the thread sends its own number back in msg.arg1; cancelling advances the counter again and clears loadingMore. myHandler1 returns at once when the numbers differ, before it touches the dialog or the flag, because by then both may belong to a newer request. Running the example again: the first request is number 1, Back moves the counter to 2, the next scroll starts number 3. The answer carrying 1 is dropped, the one carrying 3 is appended, and the list ends with twenty rows and pageNum at 3.

The handler must also stop calling cancel() on the dialog. With a listener attached, cancel() reports a cancellation even when the load simply finished, and Android delivers that report through a message, so it would run a little later. I use dismiss() instead, which closes the dialog without that signal. The second cancel() after notifyDataSetChanged has to go for the same reason: it acts on a dialog that is already closed, yet would still fire the listener. The listener also compares its own number with the current one, so a cancellation delivered late cannot invalidate a newer request.

Giving Back a real effect makes accidental dismissal matter more. On many Android versions a tap outside a dialog also cancels it. Until now that merely hid the spinner; with the listener it would throw away a page the user still wants. I turn that off for this dialog, so Back remains the only way to abandon the load.

I do not try to stop the thread itself. It sits in a blocking ssInfoQuery033 call, and whether interrupting it would do anything depends on the service behind it, which would have to be checked. Ignoring the answer gives the user the same result at the cost of one wasted query. The thread still reads pageNum when it runs, and that remains safe: an abandoned request may read a later page number, but its answer is dropped whatever it holds.

The counter and the flag are touched only on the main thread, since scroll callbacks, the cancel listener and the handler all run there, so no locking is needed. The social security menu opens this screen and an existing test expects ten rows on arrival; follow-up handling does not alter that. New tests should cancel a page load and check that a late answer leaves the row count alone, that the next scroll to the bottom starts a request at once, and that answers arriving in either order add the page exactly once. An uncancelled load should still append its rows and close its dialog.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,7 +63,7 @@
 	private MyAdapter myAdapter = null;
 	
 	/**
-	 * Replaced by a new dialog for each request; whichever handler answers cancels the dialog this
+	 * Replaced by a new dialog for each request; whichever handler accepts an answer closes the dialog this
 	 * field holds at that moment.
 	 */
 	private ProgressDialog progressdialog;
@@ -90,8 +91,16 @@
 	
 	/**
 	 * True while a page after the first is being requested, so a second request is not started.
+	 * Cancelling the loading dialog clears it as well.
 	 */
 	private boolean loadingMore = false;
+	
+	/**
+	 * Number of the follow-up page request whose answer is still wanted. Starting a request and
+	 * cancelling its dialog both advance it, so myHandler1 can ignore the answer to an abandoned
+	 * request.
+	 */
+	private int pageRequestId = 0;
 	
 	/**
 	 * Paging data from the latest successful response (key F004); its total page count decides
@@ -142,9 +151,26 @@
         		progressdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         		progressdialog.setMessage("数据加载中...");
         		
+        		// Only Back abandons the page; a stray tap beside the dialog does not.
+        		progressdialog.setCanceledOnTouchOutside(false);
+        		
+        		final int requestId = ++pageRequestId;
+        		progressdialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        		{
+        			public void onCancel(DialogInterface dialog)
+        			{
+        				// A cancellation delivered late must not touch a newer request.
+        				if(requestId == pageRequestId)
+        				{
+        					pageRequestId ++;
+        					loadingMore = false;
+        				}
+        			}
+        		});
+        		
         		progressdialog.show();
         		// Set before the thread starts so further idle events at the bottom are ignored
-        		// until myHandler1 clears it.
+        		// until myHandler1 or the cancel listener clears it.
         		loadingMore = true;
             	
             	 // The query runs off the UI thread; its result, possibly null, reaches myHandler1
@@ -155,11 +181,12 @@
 	    	    		{
             		 	   SsInfoQuery ssInfoQuery = new SsInfoQueryImp();
 		    	    	   // pageNum is read when the thread runs; while loadingMore is set it
-		    	    	   // changes only in myHandler1, after this request answers.
+		    	    	   // changes only in myHandler1, after the request still wanted answers.
 		    	    	   Map<String, Object> tM = ssInfoQuery.ssInfoQuery033(SystemConstent.CITY_CODE, SystemConstent.PERSONAL_NO_SS, "", "", pageNum+"", pageSize+"");
 		    	   	 
 		    	    	    Message msg = new Message();
 		    	    	    msg.obj = tM;
+		    	    	    msg.arg1 = requestId;
 		    	    	    myHandler1.sendMessage(msg);
 	    	    		}
 	    	    	 }.start();
@@ -181,7 +208,15 @@
 	private Handler  myHandler1 = new Handler() {
 		public void handleMessage(Message msg) {   
       	
-              progressdialog.cancel();
+              // The user backed out of this request: its rows or error are no longer wanted, and
+              // the dialog and loadingMore may already belong to a newer request.
+              if(msg.arg1 != pageRequestId)
+              {
+            	  return;
+              }
+              
+              // dismiss rather than cancel, which would run the cancel listener.
+              progressdialog.dismiss();
               loadingMore = false;
               
               if(msg.obj != null)
@@ -211,7 +246,6 @@
 	                		  myAdapter.addItem(map_list.get(i));
 	                  	  }
 	                	  myAdapter.notifyDataSetChanged();
-	                	  progressdialog.cancel();
 	                	  
 	                	  // This equals the first visible row from the last onScroll; with 9 and 6
 	                	  // it gives 9 - 6 + 1 = 4, so the view stays on the rows the user was
